Every search reply, from either search call, builds an empty response object before the "rsp" entry is read, and throws it away whenever the server actually sent one. Parsing a normal reply should not pay for an object nobody uses. A reply without the entry must still give each caller its own empty response, and return codes must stay as they are.

Both parseResponse methods evaluate new SearchResponse() as an argument to data.get("rsp", ...). Java builds arguments before the call, so the empty struct exists whether or not the packet holds an "rsp" entry. The comment in the getData variant calls it a fallback, which means that on an ordinary successful reply it is constructed and immediately becomes garbage. The program runs both calls, one through createDataTask and one through createDataNewTask, so this happens on every search. The gain per reply is small, probably one struct and whatever its constructor sets up, but it is pure waste on the common path.

The obvious shortcut is one shared empty SearchResponse passed as the fallback and returned as is. I don't want that: rsp is handed to callers in the result, and two replies lacking the entry would then hold the same object, so a caller changing one would change the other. Passing null as the fallback is no better, because the fallback probably also tells WupPacket which type to decode, and a null could break that. Instead I use the shared instance, NO_RESPONSE, purely as a marker. If get returns that very object, the entry is absent and I build a fresh SearchResponse at that point; anything else is returned untouched.

Take a packet with return code 0 and an "rsp" entry. Today it constructs an empty SearchResponse, decodes the entry and discards the empty one; with the marker it only decodes the entry. Take a packet with no "rsp" entry. Today the result carries the new empty object that was passed in; with the marker, get returns NO_RESPONSE, the identity check matches, and the result carries a newly built empty object. The caller sees the same thing in both cases. The comparison has to be by identity, since a server may legitimately send a response whose fields are all empty, and that decoded object should be passed on as it is.

This rests on get treating its second argument as a fallback and never decoding into it. The existing comment says as much, but it still has to be checked in WupPacket, because filling the shared object in place would make a real reply look absent and leak state between threads. The marker itself is safe to share as long as nobody writes to it, so it stays private and its comment states the rule. The return code is still read first with 0 as its fallback, and the existing comment needs rewording because a fresh object is no longer what gets passed.

The reading logic goes into one private static helper used by both tasks, so the identity check cannot drift between them. A test should parse, through each task, a packet with a populated "rsp" and confirm its contents arrive, then parse two packets without the entry and confirm that each result has a non-null, empty rsp and that the two are distinct objects. Parsing a populated packet followed by one without the entry would not show whether anything has been written into the marker, since a missing entry gets a newly built object either way.

@@ -52,11 +52,30 @@
 
         @Override
         public SearchDataResult parseResponse(WupPacket data) {
-            // A fresh empty SearchResponse is passed as the fallback for the "rsp" entry, and 0 as
-            // the fallback for the return code.
-            SearchDataResult rst = new SearchDataResult(data.getInt("", 0), data.get("rsp", new SearchResponse()));
+            // 0 is the fallback for the return code; a missing "rsp" entry gives an empty
+            // SearchResponse of its own.
+            SearchDataResult rst = new SearchDataResult(data.getInt("", 0), readSearchResponse(data));
             return rst;
         }
+    }
+
+    /**
+     * Marks a missing "rsp" entry while a packet is read. It is shared by all tasks, so it must
+     * never be written to or handed out in a result.
+     */
+    private static final SearchResponse NO_RESPONSE = new SearchResponse();
+
+    /**
+     * Reads the "rsp" entry. An empty SearchResponse is built only when the entry is missing, and
+     * is then a new one each time, because callers keep the object.
+     */
+    private static SearchResponse readSearchResponse(WupPacket data) {
+        SearchResponse rsp = data.get("rsp", NO_RESPONSE);
+        // Compare by identity: a response that was sent but is empty is passed on as it is.
+        if (rsp == NO_RESPONSE) {
+            return new SearchResponse();
+        }
+        return rsp;
     }
 
     public SearchDataTask createDataTask(SearchRequest req) {
@@ -89,7 +108,7 @@
 
         @Override
         public SearchDataNewResult parseResponse(WupPacket data) {
-            SearchDataNewResult rst = new SearchDataNewResult(data.getInt("", 0), data.get("rsp", new SearchResponse()));
+            SearchDataNewResult rst = new SearchDataNewResult(data.getInt("", 0), readSearchResponse(data));
             return rst;
         }
     }
